On the personal-centre comments list, every review picture can be tapped to open it full size, but the reviewer's avatar cannot. It is a small round thumbnail that often cannot be made out, and tapping it does nothing.

Tapping an avatar should open the same image detail screen the pictures use, with the same transition animation. Rows without an avatar image should stay inert. Screens that reuse this list where an avatar tap is unwanted need a way to turn the preview off. Existing callers should get the preview without changing anything.

Each row is rebound in getView. Before binding, the row's child views are put back to their defaults. The avatar gets the launcher icon, and holder.iv_head.setOnClickListener(null) clears any click handler. That clearing is currently pointless, because nothing in the adapter ever puts a listener on iv_head. The avatar block loads userImg.get(0).getPicNor() through mBitmapUtils.display when there is at least one avatar image, and otherwise sets the launcher icon again. A tap on the avatar has no effect.

The pictures behave differently. Each of iv_0 to iv_3 gets its own anonymous View.OnClickListener. The listener builds an Intent for StoreImageDetailsActivity, puts the "list" extra (the whole img ArrayList) and the "position" extra (a fixed 0, 1, 2 or 3), calls startActivity, and then calls overridePendingTransition with default_anim_in and default_anim_out. The four listeners are identical except for that one index.

So the detail screen already does what the avatar needs: it shows a list of Images starting at a given position. I want the avatar to use the same path, not a second viewer or a dialog. That keeps the screen, the extras and the animation the same everywhere on this list.

Copying the same anonymous listener a fifth time would make five blocks that differ only in their arguments. It is better to put the launch in one private method, openImageDetails(list, position). It keeps the intent extras and the rule that overridePendingTransition must follow startActivity, and that rule's comment moves with it. A small inner listener class, ImageDetailsClickListener, holds a list and an index and calls that method. The four picture slots then each become a single line, and the avatar uses the same class. The extras stay "list" and "position" with the same values, so StoreImageDetailsActivity gets exactly what it gets today for picture taps.

For the avatar, I build the list as new ArrayList<Images>(userImg) rather than casting. The picture code casts judgement.getImg() to ArrayList<Images>. That works only if the parsed list really is an ArrayList, which is probably true but still has to be checked for getUserImg. Copying avoids the question. The extra needs a serializable list, and ArrayList is one. The Images elements are the same kind the picture extra already carries, so they must already survive that trip. The position is 0, and the detail screen opens on userImg.get(0), the image the row actually shows. Any further avatar images could be swiped to, as pictures can.

The listener is set only inside the branch where userImg is non-null and non-empty. For rows without an avatar, the reset near the top of getView has already cleared the listener. That clearing now matters: without it, a recycled row that last showed a reviewer with an avatar would keep that listener. It would open the previous reviewer's picture from a row that shows the launcher icon. I am keeping the reset line and rewriting its comment to say the avatar's click handler is one of the defaults being restored.

The option is a boolean field, mAvatarPreviewEnabled, that starts as true, with a public setter setAvatarPreviewEnabled. Defaulting to true means the current caller, which builds the adapter from its activity and list and later calls changeData, gets the preview without changing anything. That fits the request. I am not adding a constructor parameter, because the current two-argument constructor must keep compiling and a second constructor would just duplicate it. The setter calls notifyDataSetChanged. Rows already on screen bind their avatar listener only in getView, so a toggle would otherwise not reach them until they scrolled. changeData already works this way after swapping the list.

Two examples. A judgement whose userImg holds one Images entry now shows that avatar as before. Tapping it opens StoreImageDetailsActivity with "list" set to a one-element ArrayList and "position" set to 0, using the same animations as a picture tap. Before, the tap did nothing. A judgement whose userImg is null or empty shows the launcher icon, and a tap still does nothing, both before and after. If setAvatarPreviewEnabled(false) has been called, the first example behaves as it does today: the avatar is drawn and the tap is ignored.

Picture taps are unchanged. For a review with three pictures, iv_0 to iv_2 are visible and open the detail screen at 0, 1 and 2 with the full img list. iv_3 stays hidden but still gets a listener for index 3, exactly as now. That listener can never fire on a hidden view, and changing it is outside this task. The same is true when img is null: the four listeners still capture null, as the anonymous ones did, and their slots stay hidden.

The header comment at the top of the file says each picture opens StoreImageDetailsActivity at its index. It needs a clause saying the avatar does too, and that this can be switched off. The short comment above the avatar block, which says only the first image is used, also needs updating to mention the listener and the flag.

Nothing else is affected. Ratings, texts, the date, the hiding of picture slots and getCount, getItem and getItemId all stay as they are. The holder gains no new views, because iv_head is already cached there.

A test should check four things. With a Judgement that has an avatar, a click on the bound row's iv_head starts StoreImageDetailsActivity with position 0 and a list whose first element is the avatar image. A row bound first with an avatar and then with a judgement without one has no click listener on iv_head. After setAvatarPreviewEnabled(false), the avatar row has no listener either. And a tap on iv_1 still produces position 1 with the full picture list, which confirms that the shared method kept the extras intact.

One more edge case is a preview turned off while a detail screen is already open. The toggle only affects rows bound afterwards, which is the intent. The listener holds its own list copy, so later changeData calls cannot change what an earlier click opened.

@@ -2,8 +2,9 @@
  * Binds Judgement records into rows of R.layout.item_judgement_myself, following the same recycle,
  * reset and bind steps as JudgementAdapter but with no mode switch. getView restores each row's
  * defaults, then fills in the nickname, comment, item name, date, all three star ratings, avatar
- * and up to four pictures. Each picture opens StoreImageDetailsActivity at its index. changeData
- * swaps the backing list and asks the list widget to redraw.
+ * and up to four pictures. Each picture opens StoreImageDetailsActivity at its index, and so does
+ * the avatar when the entry has one, unless setAvatarPreviewEnabled(false) turns that off.
+ * changeData swaps the backing list and asks the list widget to redraw.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
 
@@ -37,6 +38,8 @@
 	private LayoutInflater mInflater;
 	private List<Judgement> mList;
 	private BitmapUtils mBitmapUtils;
+	// Whether tapping an avatar opens it in the image detail screen; on by default.
+	private boolean mAvatarPreviewEnabled = true;
 
 	public JudgementOfMyselfAdapter(Context context, List<Judgement> list) {
 		// The cast needs an Activity context or it throws ClassCastException; the Activity is used
@@ -53,6 +56,15 @@
 	 */
 	public void changeData(List<Judgement> list) {
 		mList = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the full-size avatar preview on or off. Rows pick up the setting when they are next
+	 * bound, so the list widget is asked to redraw its visible rows.
+	 */
+	public void setAvatarPreviewEnabled(boolean enabled) {
+		mAvatarPreviewEnabled = enabled;
 		notifyDataSetChanged();
 	}
 
@@ -104,7 +116,8 @@
 		//各个控件的默认状态
 		holder.iv_head.setImageResource(R.drawable.ic_launcher);
 		// Together with the avatar reset above, this returns a recycled row to its defaults, so a
-		// previous entry's avatar and pictures do not carry over to an entry without them.
+		// previous entry's avatar, its click handler and pictures do not carry over to an entry
+		// without them.
 		holder.iv_head.setOnClickListener(null);
 		holder.layout_pic.setVisibility(View.GONE);
 		holder.iv_0.setVisibility(View.GONE);
@@ -142,10 +155,16 @@
 		holder.rb_impression.setRating(Float.parseFloat(shopEnv) + 1);
 		//用户头像
 		List<Images> userImg = judgement.getUserImg();
-		// Only the first avatar image is used; with none, the launcher icon is set.
-		if (userImg != null && userImg.size() > 0)
+		// Only the first avatar image is shown; with none, the launcher icon is set and the avatar
+		// stays without a click handler. When the preview is enabled, a tap opens the avatar
+		// images in the detail screen starting at the one shown.
+		if (userImg != null && userImg.size() > 0) {
 			mBitmapUtils.display(mActivity, holder.iv_head, userImg.get(0).getPicNor());
-		else
+			if (mAvatarPreviewEnabled) {
+				holder.iv_head.setOnClickListener(
+						new ImageDetailsClickListener(new ArrayList<Images>(userImg), 0));
+			}
+		} else
 			holder.iv_head.setImageResource(R.drawable.ic_launcher);
 		//图片（最多显示4张）
 		final ArrayList<Images> img = (ArrayList<Images>) judgement.getImg();
@@ -170,52 +189,46 @@
 			}
 		}
 		//点击事件
-		holder.iv_0.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each listener passes the full picture list and its fixed index, so the detail
-				// screen starts on the tapped picture.
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 0);
-				mActivity.startActivity(intent);
-				// Must follow startActivity to animate that transition with the custom enter and
-				// exit animations.
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
-		holder.iv_1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 1);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
-		holder.iv_2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 2);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
-		holder.iv_3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
-				intent.putExtra("list", img);
-				intent.putExtra("position", 3);
-				mActivity.startActivity(intent);
-				mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
-			}
-		});
+		// Each listener passes the full picture list and its fixed index, so the detail screen
+		// starts on the tapped picture.
+		holder.iv_0.setOnClickListener(new ImageDetailsClickListener(img, 0));
+		holder.iv_1.setOnClickListener(new ImageDetailsClickListener(img, 1));
+		holder.iv_2.setOnClickListener(new ImageDetailsClickListener(img, 2));
+		holder.iv_3.setOnClickListener(new ImageDetailsClickListener(img, 3));
 
 		return convertView;
+	}
+
+	/**
+	 * Opens StoreImageDetailsActivity on the given images, starting at position.
+	 */
+	private void openImageDetails(ArrayList<Images> list, int position) {
+		Intent intent = new Intent(mActivity,StoreImageDetailsActivity.class);
+		intent.putExtra("list", list);
+		intent.putExtra("position", position);
+		mActivity.startActivity(intent);
+		// Must follow startActivity to animate that transition with the custom enter and
+		// exit animations.
+		mActivity.overridePendingTransition(R.anim.default_anim_in,R.anim.default_anim_out);
+	}
+
+	/**
+	 * Click listener that opens the detail screen on a fixed image list and index; used for the
+	 * picture slots and the avatar.
+	 */
+	private class ImageDetailsClickListener implements View.OnClickListener {
+		private final ArrayList<Images> mImages;
+		private final int mPosition;
+
+		ImageDetailsClickListener(ArrayList<Images> images, int position) {
+			mImages = images;
+			mPosition = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openImageDetails(mImages, mPosition);
+		}
 	}
 
 	/**
